The search highlight does not always mark what the search actually looks for. Outside regex mode, a typed \t or \n is searched as a tab or newline, but switching highlighting back on marks the raw backslash text. Toggling regex mode leaves the old highlight in place. Replace all highlights the term even when highlighting is switched off. The highlight should always match the search and respect the check box.

A search in `find` builds its term in one way: in regex mode it takes `termfield.getText()` as typed, otherwise it converts the two-character sequences \t and \n to a tab and a newline. It then marks that term, but only while `highlightsearchresultscb` is selected. Three other paths set the highlight on their own. When the highlight check box is switched on, `actionPerformed` passes the unconverted `termfield.getText()` to `findHighLighter.setSearchTerm`. When the regex check box changes, only `findPreviousAction` is recomputed, so the highlighter keeps the regex flag it had before. Replace all ends with `findHighLighter.setSearchTerm(searchterm,...)` and ignores the check box. Its comment says so, but it still differs from what find does.

Here is an example. The term field holds a\tb typed with a backslash, regex is off, and highlighting is on. Find searches for and marks a<TAB>b. If the user switches highlighting off and on again, the highlighter gets the literal backslash form, which the text probably does not contain, so the marks vanish. Another example: the term is a.c, regex is off, and the literal "a.c" is marked. Ticking regex leaves that literal highlight in place until the next search, although find next would now match "abc" too. With the new code the highlight check box redraws a<TAB>b, and ticking regex redraws the marks as a pattern right away.

I want a single private helper that builds the term exactly as `find` does. It marks that term with the current case and regex flags when `highlightsearchresultscb` is selected, and clears the highlight with `setSearchTerm(null,false,...)` otherwise. The check box handler, the regex handler and the end of replace all then call it. I considered fixing each handler in place with the conversion copied in, but that gives a fourth and fifth copy of the same expression and invites the same drift again. I leave `find` itself alone because its highlight logic is already right. `manageFind` sets a raw-term highlight, but `find` overwrites it on every path immediately afterwards, so it does no harm.

There are a few edge cases. If the regex box is ticked while highlighting is off, the helper only clears, which matches the current state. If the regex box is ticked before any search, the typed term becomes highlighted, just as switching the highlight box on already does. With an empty term, replace all still returns before touching the highlight, and the check box handler passes an empty term as it does now. Replace all with highlighting off now clears the highlight. That is the visible change for callers, and its comment has to be rewritten.

A test should type a\tb without regex, switch the highlight box off and on, and check that the highlighter probably now holds the tab form. It should run replace all with highlighting off and expect a cleared term. It should also toggle regex and see the highlighter's regex flag follow.

@@ -290,9 +290,9 @@
 						}
 						text = textEditor.getTextField().getText();
 						}
-					// The found term is highlighted after replace all, even if the highlight check
-					// box is off.
-					findHighLighter.setSearchTerm(searchterm,casesensitivecb.isSelected(),regexcb.isSelected());
+					// Like find, replace all marks the term only while the highlight check box is
+					// selected.
+					updateHighlight();
 				}
 			}
 		};
@@ -446,6 +446,18 @@
 		getReplaceThenFindAction().setEnabled(cond&&location.getOffset()>-1&&textEditor.isEditable());
 	}
 
+	/**
+	 * Marks the term the way `find` searches for it, with the typed \t and \n converted outside
+	 * regex mode, while the highlight check box is selected; otherwise it clears the highlight.
+	 */
+	private void updateHighlight()
+	{
+		String searchterm=regexcb.isSelected()?termfield.getText():termfield.getText().replace("\\t","\t").replace("\\n","\n");
+		if(highlightsearchresultscb.isSelected())
+			findHighLighter.setSearchTerm(searchterm,casesensitivecb.isSelected(),regexcb.isSelected());
+		else findHighLighter.setSearchTerm(null,false,regexcb.isSelected());
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Dispatches events from the term field (Enter), the highlight check box and the regex
@@ -453,15 +465,14 @@
 		if(e.getSource()==termfield)
 			manageFind();
 			else if(e.getSource()==highlightsearchresultscb)
-			{
-				if(highlightsearchresultscb.isSelected())
-					findHighLighter.setSearchTerm(termfield.getText(),casesensitivecb.isSelected(),regexcb.isSelected());
-				else findHighLighter.setSearchTerm(null,false,regexcb.isSelected());
-			}
+				updateHighlight();
 			else if(e.getSource()==regexcb)
 			{
-				// Only find previous depends on regex mode, so only it is recomputed here.
+				// Among the actions only find previous depends on regex mode, so only it is
+				// recomputed here; the highlight is redrawn because regex mode reads the term
+				// differently.
 				findPreviousAction.setEnabled(isEnabled()&&location.getOffset()>-1&&!regexcb.isSelected());
+				updateHighlight();
 			}
 	}
 
